The lock screen can show a preloaded Facebook native ad that expired while it waited in the cache, and after a successful load an expired ad also keeps a new request from starting. Separately, when the ad's layout cannot be attached, another ad manager takes over, yet the frame is still revealed, another load is started and the LOCKSCREEN_AD event still counts a Facebook ad. Expired ads should never be shown or block a fresh preload, and a failed attach should behave exactly like having no cached ad, so the lock screen and the analytics reflect what was really displayed.

The cache in this class holds at most one native ad, and everything about showing it hangs on one question: is cachedAds non-empty. showCachedAd looks up the frame and the ad_space view and then branches on cachedAds.size() > 0. Nothing there asks whether the ad is still usable. A native ad from Audience Network has a limited lifetime, and a lock screen is a place where a preloaded ad can easily wait for a long time, because the next show depends on when the user next locks and opens something.

The preload side makes this worse. The comment in onAdLoaded says that success keeps loading true, and that with the switch on no further request starts until something resets the flag. That is sensible while the cached ad is good, since there is no reason to fetch another. Once the ad has expired, though, the same guard protects an ad that nobody should show. Calls to loadAd do nothing useful until a show happens, and that show is the one that gets the stale ad.

Here is a concrete case. The switch is on, one ad has loaded, and it has since expired, so cachedAds has size 1 and loading is true. Today a call to loadAd leaves both as they are and starts no request. A following showCachedAd sees size 1, takes the ad, attaches it and registers it for interaction. With the new behaviour loadAd first finds the ad invalidated, empties cachedAds and sets loading to false, so the guard lets a new request through, provided ads are enabled. If showCachedAd comes first, it empties the cache, sees size 0 and goes to showAd, which should start that same request on its way to another manager.

The second weakness is in the failure path of the attach. When adding the layout throws, the catch block calls showAd and records attached as false. Only the binding is conditional on attached. The code after it hides ad_space, makes the frame visible, sets loading to false, calls loadAd and goes on to the analytics event. So the fallback manager has already been given the slot, and this class still acts as if its own ad were on screen. The comment over the event says it is never logged when falling back through showAd, and on this path that is not true.

The load count is off on that path as well. With AdLoadingSwitch off, every loadAd call starts a new request, so a failed attach can issue one from showAd and another from the refill that follows. With the switch on and loading still true from the last success, the first call is refused and the second goes through only because the flag is reset in between. The outcome depends on the order of those lines, which is fragile.

I treat both as one problem: a cached ad counts as shown only when it is valid and really attached. Anything else should take the path that an empty cache already takes. That path is just showAd, which preloads and delegates, and it is good precedent, because it shows that the other managers are already trusted with the frame and the ad_space view without help from here.

For the expiry test I use isAdInvalidated from the SDK rather than a timestamp of my own. A timestamp would need a hard-coded lifetime and a second static field kept in step with cachedAds, which is public and can be cleared from elsewhere. The SDK knows its own rule, and the answer stays attached to the ad object. The check goes into a small private method, dropExpiredAd, used at the start of both loadAd and showCachedAd, so the two cannot disagree about what an expired ad means.

That method releases the guard together with clearing the list. Clearing alone would be a trap: the cache would be empty while loading stayed true, and with the switch on, showAd's preload would then be refused. I only touch the flag when an ad is really dropped. If the cache is simply empty, a request may be in flight, and loading must keep doing its job. One narrow overlap remains: an old ad can expire while a newer request is already running, and dropping it then permits one extra request. The listener clears the list before adding, so the cache still ends up with one ad, and I accept that.

For the attach, the catch block now only records the failure. The guard is released once, right after the attempt and ahead of both outcomes, because the ad has been taken either way. If attached is false, showAd runs and the method returns. If it is true, the ad is bound, the views are switched, and loadAd refills the cache. Releasing the flag before showAd matters: otherwise, with the switch on, the preload inside showAd would be refused and the failed path would end with no refill at all.

Take a failed attach with the switch off. Today it gives showAd's request plus the refill's request, a visible frame, a hidden ad_space and an event with BigNative set to FB. After the change it gives showAd's request alone, no visibility change made by this class and no event. With the switch on and loading true, today's single request comes from the refill; afterwards the single request comes from showAd.

Since the early return leaves the binding unconditional, its block has to move out of the if in any case. I put it into a private bindAd method instead of leaving it inline, so that showCachedAd reads as take, attach, bind, reveal, refill, log. The views, texts, clickable list and registration stay the same, and in the same order. I considered moving the reveal and the event into the old if block, which is a smaller step, but that buries the decision further inside a long method.

A missing nativeAd frame is an edge case worth naming. Today the resulting exception is caught by the attach, showAd runs, and then adContainer.setVisibility throws a NullPointerException anyway. Now it counts as a failed attach and nothing after it touches the frame, although the chosen manager may well fail on the same missing view. A missing ad_space still throws, and it now does so only after a successful attach. The Javadoc has to say this, and the notes about when loading is reset and what loadAd may do to cachedAds need the same care.

For callers, the signatures of loadAd and showCachedAd are unchanged. NativeAdRouter and LockScreenAdManager call them with just an activity and ignore any result. LockScreenAdManager can itself call showCachedAd, so it is worth checking how showAd and that manager interact, but the ad is always gone from the cache before showAd runs, so a return visit finds the same empty cache that it can meet today.

Tests should pin down four things, using a mocked ad in cachedAds. An invalidated ad with loading true is removed by loadAd and a request follows. An invalidated ad is never registered by showCachedAd, which goes to the fallback. An attach that throws leaves the visibility of both views alone and logs no event. And a valid ad that attaches is still bound, revealed and logged as before, while a valid cached ad with the switch on and loading true still blocks a second request.

@@ -2,8 +2,10 @@
  * Keeps at most one preloaded Facebook native ad for the lock screen and renders it into the
  * activity's nativeAd frame, falling back to other ad managers when none is cached. loadAd starts
  * a request whose listener replaces the static cachedAds contents on success and clears them on
- * error. showCachedAd takes and clears the cached ad, inflates a layout chosen by extra param 14,
- * binds it, logs a LOCKSCREEN_AD analytics event and starts the next load. showAd preloads and
+ * error. An ad that expired in the cache is dropped by loadAd and showCachedAd before they go on.
+ * showCachedAd takes and clears the cached ad, inflates a layout chosen by extra param 14, binds
+ * it, starts the next load and logs a LOCKSCREEN_AD analytics event; if the layout cannot be
+ * attached it calls showAd instead, as it does with an empty cache. showAd preloads and
  * then delegates to a manager chosen by the ad response. The loading flag, shared by loadAd and
  * the listener, keeps requests from overlapping while the AdLoadingSwitch is on.
  */
@@ -45,8 +47,8 @@
      */
     public static LockscreenNativeAds instance;
     /**
-     * Set by a guarded loadAd and reset by an error, an impression, a skipped load or
-     * showCachedAd; a successful load alone leaves it true.
+     * Set by a guarded loadAd and reset by an error, an impression, a skipped load, the dropping
+     * of an expired ad or showCachedAd taking an ad; a successful load alone leaves it true.
      */
     public boolean loading = false;
 
@@ -101,11 +103,14 @@
     }
 
     /**
-     * The result arrives later through the listener, so cachedAds is still unchanged when this
-     * method returns.
+     * The result arrives later through the listener, so when this method returns cachedAds has at
+     * most lost an expired ad.
      */
     public final void loadAd(Activity activity)
     {
+        // An expired ad must not keep the guard closed, or no replacement would be requested.
+        dropExpiredAd();
+
         // The loading flag is checked and set only when AdLoadingSwitch.isOn returns true. Otherwise every call
         // starts a new request.
         if (com.lanmelix.applock.password.AdLoadingSwitch.isOn(MyApplication.instance, activity)) {
@@ -141,7 +146,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Success keeps loading true, so with the switch on no further request starts
-                    // until an impression, an error or showCachedAd resets it.
+                    // until an impression, an error, showCachedAd or the dropping of an expired ad
+                    // resets it.
                     if (nativeAd != null && nativeAd == ad) {
                         cachedAds.clear();
                         cachedAds.add(nativeAd);
@@ -176,11 +182,15 @@
     }
 
     /**
-     * Views are looked up in the whole activity, so its layout needs the nativeAd frame and
-     * ad_space view; a missing one leads to a NullPointerException below.
+     * Views are looked up in the whole activity. With an ad cached, a missing nativeAd frame
+     * counts as a failed attach, while a missing ad_space view leads to a NullPointerException
+     * below.
      */
     public final void showCachedAd(Activity activity)
     {
+        // An ad that expired while waiting takes the same path as an empty cache.
+        dropExpiredAd();
+
         final FrameLayout adContainer = activity.findViewById(R.id.nativeAd);
         final TextView adSpace = activity.findViewById(R.id.ad_space);
         if (cachedAds.size() > 0) {
@@ -211,53 +221,26 @@
                 myAdContainer.addView(nativeAdLayout);
                 attached = true;
             } catch (Exception e) {
-                // On a failed attach showAd delegates to another manager and preloads, yet the
-                // steps after the if still run, reveal the frame and load again.
+                attached = false;
+            }
+            // The ad has been taken either way, so the guard is released before both paths below.
+            // The next load can then start even if the previous request never reported an
+            // impression or an error.
+            loading = false;
+            if (!attached) {
+                // The frame and ad_space are left to the manager that showAd picks, just as with an
+                // empty cache, and showAd starts the next load itself.
                 showAd(activity);
-                attached = false;
-            }
-            // The ad is only filled in and registered when its layout could be attached.
-            if (attached) {
-                // FB AdChoice START
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                // FB AdChoice E N D
-                // Set the Text.
-                MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE keeps the button's space when the ad has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                final List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the native ad view and its clickable views.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
+                return;
+            }
+
+            bindAd(activity, nativeAd, nativeAdLayout, adView);
             adSpace.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
-            // Resetting loading first lets the refill start even if the previous request never
-            // reported an impression or an error.
-            loading = false;
             loadAd(activity);
 
-            // The analytics event is logged only on the cached path, never when falling back
-            // through showAd.
+            // The analytics event is logged only once a cached ad has been attached and bound,
+            // never when falling back through showAd.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             Bundle params = new Bundle();
             params.putString("BigNative", "FB");
@@ -266,4 +249,55 @@
             showAd(activity);
         }
     }
+
+    /**
+     * Empties the cache when its ad has expired and releases the guard with it, so that a
+     * replacement can be requested. A valid ad or an empty cache leaves both untouched.
+     */
+    private void dropExpiredAd()
+    {
+        if (cachedAds.size() > 0 && cachedAds.get(0).isAdInvalidated()) {
+            cachedAds.clear();
+            loading = false;
+            Constant.logFacebook("call FB Native expired Lockscreen");
+        }
+    }
+
+    /**
+     * Fills the inflated layout from the ad and registers it for clicks. Called only after
+     * nativeAdLayout, which holds adView, has been attached to the frame.
+     */
+    private void bindAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, LinearLayout adView)
+    {
+        // FB AdChoice START
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        // FB AdChoice E N D
+        // Set the Text.
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        final List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the native ad view and its clickable views.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 }
